The agenda tests do not wait reliably for the state they assert. After saving the filters, the test can spend its whole time on a week page that the reload has already replaced, then fail without saying which rows were on screen. The check that the calendar opened from the interviews tab shows only interviews accepts the first events to arrive, so sessions arriving later go unnoticed. Each wait should follow what is on screen now, the "nothing else is shown" checks should hold after late answers, and a failed wait should report what was displayed.

The weakness sits in how these tests wait, not in what they assert. `dayRows` calls `shownWeek(app)` once, before `idleUntil` starts polling, and every later pass reads `week.view` from that same fragment. The present comment says so openly: if the pager moves while waiting, the rows still come from this page. That is harmless while the page lives, but it is wrong as soon as a reload replaces the page.

The filter test is where this matters. It delivers the filters result to `main`, resumes it, and then polls `dayRows(app, 1)` inside a second `idleUntil`, wrapped in `runCatching`. If the reload replaces the week page just after `dayRows` has captured it, the captured fragment has no view any more. `tabs` is then null on every pass, and nothing that happens on screen can change that.

The timing makes it worse. The comment above `check` gives 30 seconds as the default limit of `idleUntil`, and the outer and inner waits both use that default. In the unlucky case the inner wait uses its full 30 seconds on the dead page, `check` throws, `runCatching` turns the exception into false, and the outer wait has probably run out as well. The new rows may have been displayed for almost all of that time. The test then fails on a bare `assertTrue`, and the only useful message, "day 1 shows no rows", has been swallowed.

The first decision is therefore to look the page up on every pass. The documentation of `dayRows` promises the rows of the shown week, and a lookup per pass delivers exactly that. If the pager did move during a wait, the helper would now read the page it moved to. I think that is right for a test about what the teacher sees.

A lookup inside the loop has to tolerate moments when nothing is ready. Today `shownWeek` casts with `as WeekFragment`, which throws when the tag finds no fragment, and `tabs.getTabAt(day)!!` throws when the day tabs are not filled in yet. The `runCatching` in the filter test hides both. I prefer that `shownWeek` returns null when the pager is missing, when the agenda fragment is not added, or when no week page is found, and that a missing tab counts as not ready. Each of these states then means one more pass, and no exception has to be caught. A real exception from the app also reaches the test report again.

The second decision is to let the caller say which rows it is waiting for. `dayRows` gets an `accept` parameter that defaults to accepting any list, so calls that pass only the app and the day still return the first non-empty list. The non-empty test stays in front of `accept`. This matters for checks of absence, because `none` is true for an empty list, and a day that is still loading would otherwise pass as a day without interviews.

With that parameter the nested wait disappears. The filter test asks once for rows that contain "Matemáticas" and do not contain "Pablo García López". Simply enlarging the outer time limit would also make the failure rarer, but it would keep the captured page, the swallowed message and a worst case of several full waits. Moving only the lookup and keeping `runCatching` would still hide genuine errors.

As an example, take a Tuesday whose rows are "Matemáticas | 1º ESO A" and a row with "Pablo García López", where the week page is replaced right after the lookup. Under the present lines the inner wait sees a null view on each pass until it gives up, and the test fails even though the new page shows only the maths row. Under the new lines the next pass finds the new page, reads the maths row, and `accept` takes it. If the interview never goes away, the failure message now contains both rows.

To keep that message honest, `rows` is emptied at the start of each pass. Otherwise a pass that finds no view would leave the previous list in place, and the report would show rows that are no longer on screen. The old text "day 1 shows no rows" remains for the case where the last pass really read nothing.

The calendar test has the opposite fault, because it can pass too early. For the calendar opened from the interviews tab, `blocks` accepts the first non-empty list, and `all { it.name == interview }` judges that list. The test's own comment says that interviews and sessions may come from separate answers. Suppose the first answer holds one interview and a second answer adds "1º ESO A\nMatemáticas" a moment later. The present lines judge a list with one interview and pass, although the calendar ends up showing a session that should not be there.

`blocks` will therefore wait for `done`, run the looper for one more second with `app.idleUntil(1)`, and then wait for `done` again before it returns. In the example the second read contains the session, so the check fails as it should. The second step is a wait and not a single read, because calling the month listener may itself start a request that leaves the list empty for a moment. One second is a compromise: an answer slower than that would still be missed, but a longer pause would be paid on every successful run. The filter test gets the same treatment, since a late answer could bring the interview back there too.

The other call to `blocks` has a smaller mismatch. It waits for any block with "Matemáticas" in its name, but the maths assertions then look only at blocks named exactly "1º ESO A\nMatemáticas". A maths session of another group would end the wait before the one under test has arrived. I make the wait use the same exact name, and the colour, weekday and hour checks stay as strict as they are.

For the failure messages in `blocks`, the result of `idleUntil` has to be stored before `assertTrue` is called. Arguments are evaluated from left to right, so a message built in the same call would list the events from before the wait. The final interviews check also names the blocks it received, so an unexpected session can be read directly from the report.

One caller needs adapting because `shownWeek` may now return null. The server error test has just waited for Monday's rows with `dayRows(app, 0)`, so a page must be there, and `!!` states that expectation. These are tests themselves, so no further test has to pin them down. What should be checked by hand is that the filter test reports the rows when the interviews filter is left on, and that the interviews-only calendar check fails when a session is added late.

@@ -58,29 +58,42 @@
      */
     private fun weekPager(app: AppRun) = app.view<ViewPager>(R.id.weekViewPager)
 
-    /** The week page the pager shows (FragmentPagerAdapter keeps it under its own tag). */
-    private fun shownWeek(app: AppRun): WeekFragment = weekPager(app).let { pager ->
-        (app.current as MainActivity).adapter.getItem(0).childFragmentManager
-            .findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") as WeekFragment
-    }
-
-    /** Selects day tab [day] (0 = Monday) of the shown week and returns the texts of its rows, one string per row. */
-    private fun dayRows(app: AppRun, day: Int): List<String> {
-        // The week page is taken once; if the pager moves while waiting, the rows still come from
-        // this page.
-        val week = shownWeek(app)
+    /**
+     * The week page the pager shows (FragmentPagerAdapter keeps it under its own tag), or null
+     * while there is none, as can happen during a reload.
+     */
+    private fun shownWeek(app: AppRun): WeekFragment? {
+        val main = app.current as MainActivity
+        val pager = main.findViewById<ViewPager>(R.id.weekViewPager) ?: return null
+        val agenda = main.adapter.getItem(0)
+        // A fragment that is not added has no child fragments to look through.
+        if (!agenda.isAdded) return null
+        return agenda.childFragmentManager
+            .findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") as? WeekFragment
+    }
+
+    /**
+     * Selects day tab [day] (0 = Monday) of the shown week and returns the texts of its rows, one string per row.
+     * Waits until the day has rows and [accept] takes them; the list returned is the one it took.
+     */
+    private fun dayRows(app: AppRun, day: Int, accept: (List<String>) -> Boolean = { true }): List<String> {
         var rows = emptyList<String>()
-        // `check` fails with the day in the message when `idleUntil` runs out of time, 30 seconds
-        // by default, without rows.
+        // `check` fails with the day and its last rows in the message when `idleUntil` runs out of
+        // time, 30 seconds by default, without accepted rows.
         check(app.idleUntil {
-            val tabs = week.view?.findViewById<TabLayout>(R.id.dayTabLayout)
-            val pages = week.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as? DayPagerAdapter
-            // Returning false keeps `idleUntil` polling while the week page's views are not yet
-            // inflated.
-            if (tabs == null || pages == null) return@idleUntil false
+            // Emptied first, so the message never reports rows of an earlier pass.
+            rows = emptyList()
+            // The week page is looked up on every pass, because a reload may replace it while this
+            // waits.
+            val week = shownWeek(app)
+            val tab = week?.view?.findViewById<TabLayout>(R.id.dayTabLayout)?.getTabAt(day)
+            val pages = week?.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter as? DayPagerAdapter
+            // Returning false keeps `idleUntil` polling while the week page or its views are not
+            // there yet.
+            if (tab == null || pages == null) return@idleUntil false
             // The tab is selected on every pass, so the day page is created even if the first
             // selection came too early.
-            tabs.getTabAt(day)!!.select()
+            tab.select()
             // The day page's view can still be null right after selection. Returning false then
             // waits for another pass.
             val list = pages.getItem(day).view?.findViewById<RecyclerView>(R.id.dayRecyclerView) ?: return@idleUntil false
@@ -91,9 +104,9 @@
             // two texts sit on the same row.
             rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
             // An empty day counts as not loaded yet, so asking for a day without events ends in
-            // the `check` failure.
-            rows.isNotEmpty()
-        }) { "day $day shows no rows" }
+            // the `check` failure, and `accept` cannot find a text absent from a day still loading.
+            rows.isNotEmpty() && accept(rows)
+        }) { if (rows.isEmpty()) "day $day shows no rows" else "day $day shows other rows than awaited: $rows" }
         return rows
     }
 
@@ -203,7 +216,7 @@
         // Waiting for rows first makes sure the initial load has finished before the URL is
         // changed.
         dayRows(app, 0)
-        val week = shownWeek(app).view!!
+        val week = shownWeek(app)!!.view!!
         val content = week.findViewById<SwipeRefreshLayout>(R.id.agendaSwipeRefresh)
         // The error view is itself a `SwipeRefreshLayout`, so a swipe on it can retry.
         val errorView = week.findViewById<SwipeRefreshLayout>(R.id.agendaErrorView)
@@ -253,11 +266,17 @@
         // the filters screen.
         shadowOf(main).receiveResult(filters.intent, Activity.RESULT_OK, result)
         instrumentation.callActivityOnResume(main)
-        // `runCatching` is needed because `dayRows` throws through `check` while the reloaded day
-        // has no rows yet. `getOrDefault(false)` keeps polling until the interview is gone.
-        assertTrue(app.idleUntil { runCatching { dayRows(app, 1).none { "Pablo García López" in it } }.getOrDefault(false) })
+        // Waits for one list of rows that has the session and no longer has the interview. If it
+        // never comes, `dayRows` fails with the rows that were shown instead.
+        dayRows(app, 1) { rows ->
+            rows.any { "Matemáticas" in it } && rows.none { "Pablo García López" in it }
+        }
+        // A late answer must not bring the interview back, so the day is read again after a second.
+        app.idleUntil(1)
+        val settled = dayRows(app, 1)
+        assertFalse(settled.toString(), settled.any { "Pablo García López" in it })
         // Only interviews are filtered out; sessions on the same day stay.
-        assertTrue(dayRows(app, 1).any { "Matemáticas" in it })
+        assertTrue(settled.toString(), settled.any { "Matemáticas" in it })
     }
 
     @Test
@@ -267,25 +286,34 @@
         val now = Calendar.getInstance()
         val interview = context.getString(R.string.calendar_screen_interview)
         // Calls the `WeekView`'s month listener for the current month until `done` accepts the
-        // events. `Calendar.MONTH` is zero-based, hence the +1.
+        // events, and once more a second later, so the result includes answers that come late.
+        // `Calendar.MONTH` is zero-based, hence the +1.
         fun blocks(calendar: AppCompatActivity, done: (List<WeekViewEvent>) -> Boolean): List<WeekViewEvent> {
             val weekView = calendar.findViewById<WeekView>(R.id.weekView)
             var events = emptyList<WeekViewEvent>()
-            assertTrue(app.idleUntil {
-                // Calling the listener directly stands in for `WeekView` asking for a month while
-                // it draws. The first calls may return nothing until the presenter's request has
-                // answered.
-                events = weekView.monthChangeListener!!.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-                done(events)
-            })
+            fun awaitDone() {
+                val accepted = app.idleUntil {
+                    // Calling the listener directly stands in for `WeekView` asking for a month
+                    // while it draws. The first calls may return nothing until the presenter's
+                    // request has answered.
+                    events = weekView.monthChangeListener!!.onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                    done(events)
+                }
+                // The wait is over before the message is built, so it names the last events read.
+                assertTrue("the month shows ${events.map { it.name }}", accepted)
+            }
+            awaitDone()
+            app.idleUntil(1)
+            awaitDone()
             return events
         }
         shadowOf(main).clickMenuItem(R.id.calendar)
-        // Waits until both an interview block and a maths session have arrived, since they may
-        // come from separate answers.
-        val events = blocks(started(main)) { e -> e.any { it.name == interview } && e.any { "Matemáticas" in it.name } }
         // A session block's name is the group and the subject on two lines.
-        val maths = events.filter { it.name == "1º ESO A\nMatemáticas" }
+        val mathsName = "1º ESO A\nMatemáticas"
+        // Waits until both an interview block and the maths session checked below have arrived,
+        // since they may come from separate answers.
+        val events = blocks(started(main)) { e -> e.any { it.name == interview } && e.any { it.name == mathsName } }
+        val maths = events.filter { it.name == mathsName }
         assertTrue(maths.all { it.color == Color.parseColor("#1E88E5") })
         assertTrue(maths.any { it.startTime.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && it.startTime.get(Calendar.HOUR_OF_DAY) == 9 })
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), events.first { it.name == interview }.color)
@@ -294,8 +322,10 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         app.idleUntil(1)
         shadowOf(main).clickMenuItem(R.id.calendar)
-        // Opened from the interviews tab, the calendar shows interviews only.
-        assertTrue(blocks(started(main)) { it.isNotEmpty() }.all { it.name == interview })
+        // Opened from the interviews tab, the calendar shows interviews only, also after the extra
+        // second in which sessions could still arrive.
+        val interviewsOnly = blocks(started(main)) { it.isNotEmpty() }
+        assertTrue(interviewsOnly.map { it.name }.toString(), interviewsOnly.all { it.name == interview })
     }
 
     @Test
